The started-challenge progress test checks the screen at one step count only. It feeds a single total above the baseline, waits for 300 to appear, and stops. At that point the steps since the baseline and the steps since the previous reading are the same number, so a mix-up between the two could go unnoticed. Nothing shows that a screen already displaying a count moves on either. Please have the test keep walking while the screen stays open, and confirm that the saved day, the step text, the target and the ring are all right at the higher total too.

The test gives the service a baseline reading of 30000 and then only one other total, 30300, which it resends while polling. It waits until today's row for b1 holds 300, then until the text reads 300, and finally checks the target line and a ring value of 6. So everything it says about progress is said about one count.

That count is a weak witness. With a baseline of 30000 and a next total of 30300, the steps since the baseline are 300, and so are the steps since the previous reading. A service that saved the increase over the last reading could put 300 in the row on the first send, and a poll could catch it there. The comment above the poll says later readings are measured against the first one, but a single later total cannot tell that rule from the wrong one.

The screen has the same gap. Its text is seen to arrive at 300, probably from zero or an empty state, and never to leave it. A screen that drew the first non-zero count and then ignored later saves would satisfy every present check. Someone who starts a challenge and keeps the screen open while walking relies on exactly the part that is untested.

I want a second total, sent with the same activity still open. For 30500 the right answer is 500 steps, and 500 of 5000 is a ring value of 10. Under the faulty rule, the first 30500 after 30300 would give 200 and each repeat would give 0, so the wait for 500 would never be met. Under the present lines 30500 is never sent, so that fault has no chance to show. The first stage keeps its values: 30300 still has to give 300 and 6.

Both totals need the same sequence: wait for the row, wait for the text, then compare the target and the ring. Copying those lines would duplicate the comments that explain the resending, so I put the sequence in a private helper, walkTo, which takes the activity, the total, and the expected steps and percentage. The expected numbers are passed in and not computed from the total, because a test that repeats the arithmetic of the code under test proves less. I considered a separate test method, but it would have to repeat the whole start of the challenge and would lose the point that the screen is already showing a count.

Resending has to stay inside both waits. Each reading is handled in its own coroutine, so a late save for an older reading may land after a newer one. That was true of the baseline's 0 against 300, and it is now equally true of a leftover 300 against 500. Repeating the current total until the row holds the expected count covers both cases, so I word the comment for an earlier reading in general. The ring is read straight after the text wait succeeds, as now, with only the target check in between.

I choose 500 on purpose. It stays below a thousand, so the check takes no position on whether the screen groups digits, and it is a whole percentage of the target, so rounding does not matter. It is also far from the 5000 goal, where the service or the screen may well do something else on completion; that deserves its own case. The target line is now compared at both totals, which also pins that it stays at 5000 while the count rises.

The helper takes a plain Activity, which needs one import. The object that comes back from tapping the card is already used through requireViewById, so it is almost certainly an Activity subclass, though the compiler will have to confirm that. The opening comment describes the stages the test waits on, so it should also say that the last two are repeated for a higher reading. No existing check goes away: the row, text, target and ring are all still verified at 300.

@@ -4,12 +4,14 @@
  * and save five days for b1. A StepCounterService is then built from the intent that the start
  * queued, and fake step-counter readings reach it through the shadowed SensorManager. The test
  * waits on each stage in turn: the service's per-challenge maps, then the stored day row, then the
- * screen's text and ring. The service controller is kept in a field so the after-test hook can
- * destroy it.
+ * screen's text and ring. The last two stages are then repeated for a higher reading, so the open
+ * screen is also seen to move on from a count it already shows. The service controller is kept in
+ * a field so the after-test hook can destroy it.
  */
 package com.example.pedometer.ui.fragments.challenges
 
 import com.example.pedometer.ui.fragments.waitForMain
+import android.app.Activity
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
@@ -83,6 +85,24 @@
         helper.getChallengeDaysByDate2(context, AppDateUtils.getTodayDate(), "b1").daySteps
     }
 
+    /**
+     * Reports the running total until today's row of b1 and then the open screen hold the given
+     * steps, and checks the target and the ring shown with them.
+     */
+    private fun walkTo(activity: Activity, total: Float, steps: Int, percent: Int) {
+        // Each reading is handled in its own coroutine, so an earlier reading's save may land after
+        // this one's: the same count is read again until the day holds it, as a device standing
+        // still reports it.
+        waitForMain { send(total); todaySteps() == steps }
+
+        // The screen hears of each save of the challenge. Resending the same total adds no steps
+        // but causes another save, and the screen's text follows each save until it shows them.
+        val shown = activity.requireViewById<TextView>(R.id.circular_steps)
+        waitForMain { send(total); shown.text.toString() == steps.toString() }
+        assertEquals("5000 ${context.getString(R.string.steps)}", activity.requireViewById<TextView>(R.id.target_steps).text.toString())
+        assertEquals(percent, activity.requireViewById<CircularProgressIndicator>(R.id.circular_progress_indicator_challenges).progress)
+    }
+
     @Test
     fun stepsCountedByTheServiceShowOnTheStartedScreen() {
         shadowOf(sensorManager).addSensor(sensor)
@@ -108,18 +128,10 @@
         // The first reading is taken whole into both maps. Later readings are measured against it,
         // so 30300 minus the 30000 baseline gives the 300 expected in today's row.
         waitForMain { counter.challengeProgress["b1"] == 30_000 && counter.challengeDaySteps["b1"] == 30_000 }
-        // Each reading is handled in its own coroutine, so the baseline's save (0) may land after
-        // the next reading's: the same count is read again until the day holds it, as a device
-        // standing still reports it.
-        waitForMain { send(30_300f); todaySteps() == 300 }
-
-        // The screen hears of each save of the challenge.
-        val steps = activity.requireViewById<TextView>(R.id.circular_steps)
-        // Resending the same total adds no steps but causes another save, and the screen's text
-        // follows each save until it reads 300.
-        waitForMain { send(30_300f); steps.text.toString() == "300" }
-        assertEquals("5000 ${context.getString(R.string.steps)}", activity.requireViewById<TextView>(R.id.target_steps).text.toString())
         // 300 of 5000 steps.
-        assertEquals(6, activity.requireViewById<CircularProgressIndicator>(R.id.circular_progress_indicator_challenges).progress)
+        walkTo(activity, 30_300f, steps = 300, percent = 6)
+        // The walk goes on with the screen open. The count is still taken from the baseline, not
+        // from the reading before: 500 of 5000 steps, where the last reading alone added 200.
+        walkTo(activity, 30_500f, steps = 500, percent = 10)
     }
 }
